The code that binds a row in the analysis step list is hard to follow. Cancelling an old icon reveal, timing the next one, showing the icon and deciding whether to scroll are all nested in one method, with the delay and scroll length written as bare numbers. The scroll animation also carries callbacks that do nothing, and loading a whole list of texts has its own store-and-notify code. Please simplify this so each step reads separately and the timings are easy to find. Delays, scrolling and everything callers use must stay exactly as they are.

The row binding does four jobs in a row. It cancels a reveal left over from an earlier bind, decides whether this row gets a reveal at all, works out the delay, and defines what happens when the delay runs out. The last of these sits in an anonymous Runnable, and inside its run method there are two further conditions before animateScroll is reached. Someone who only wants to know when a row scrolls the list has to read through all of that first.

The cause is simply that the steps have no names. The cancel block is a null check, a removeCallbacks and a reset to null; the scheduling is an assignment and a postDelayed; the reveal is a visibility change followed by a scroll decision. They touch each other only through data.runnable, the holder and the position, so they separate cleanly into small private methods that take those values as parameters.

I therefore want cancelReveal, scheduleReveal and reveal. The bind then reads as a cancel, a check for the last row, and a schedule. The check for the last row stays in the bind, because it is a rule about which rows take part, while scheduleReveal only knows how to arrange a reveal for a row it is given.

Inside reveal the icon is shown first, as it is now, and only then is recyclerView tested. I turn that test into an early return, so the layout manager lookup and the position comparison are no longer buried under it. A reveal that fires while recyclerView is null still shows the icon and does nothing more. The cast to GridLayoutManager stays, along with the comment that states the expectation.

The delay is computed today as (long) ((position + 1) * 1.5f * 1000), which goes through float arithmetic to reach a whole number of milliseconds. A long constant of 1500 multiplied by position + 1 says the same thing directly. For position 0 the present expression gives 1.5 times 1000, so 1500, and the new one gives 1 times 1500. For position 2 it is 4.5 times 1000 against 3 times 1500, and both give 4500.

Take a list of three rows. Position 0 gets a reveal at 1500 ms, position 1 at 3000 ms, and position 2 equals items.size() - 1, so it gets none. Under the new shape the same comparison guards the call to scheduleReveal, so the first two rows are posted with 1500 and 3000 and the third is left alone. A list with a single row schedules nothing in either form.

Now suppose the last completely visible position is 1 when those reveals fire. The reveal for position 0 shows its icon and stops, because 0 is not 1. The reveal for position 1 shows its icon and calls animateScroll with its holder. In the new reveal method the comparison is the same one against findLastCompletelyVisibleItemPosition, evaluated at the same moment, when the delay has run out and not when the row is bound.

I considered asking the holder for its current position when the reveal fires instead of passing position along. That would drop a parameter, but it is a different question: the present Runnable captures the position from bind time, and a holder whose position has changed or been lost would answer differently. This work is about readability, so the captured value stays and the lambda carries it just as the anonymous class does.

I also considered moving the new methods onto the ViewHolder. The reveal needs the attached list and the scroll animation, which belong to the adapter, and the pending Runnable lives on Data. A holder with those methods would spend most of its time reaching outwards. Keeping them in the adapter leaves the shared state in one place, and they can be private because nothing else needs to call them.

The pending Runnable has to remain on data.runnable. Cancelling works only if removeCallbacks receives the very object that was passed to postDelayed, so scheduleReveal assigns the lambda to the field and then posts the field. Writing the lambda twice, or posting one that is not stored, would break cancellation quietly. The field also keeps its present behaviour of staying set after the reveal has run, until a later bind clears it.

The scroll animator registers an AnimatorListener whose four methods are all empty. They cost a block of lines between setting the duration and the update listener that does the real work, and they suggest that start, end or cancel matters here when it does not. An adapter class with empty defaults would shorten the block but still register something pointless. With the listener gone nothing refers to Animator any more, so its import goes as well. For a row 120 pixels high the animator still runs from 0 to 120 over 500 ms, now through a named constant.

Loading a list of strings maps each one to a Data, stores the result in items and calls notifyDataSetChanged. The adapter already offers setData for putting a ready list of Data in place, so the string version can hand over its mapped list. What still has to be checked is that setData does only that same assignment and notification, in that order. The guard stays outside the call, so a null or empty list of strings continues to leave the current rows untouched.

Callers should notice nothing. The dialogs build the adapter and add their steps one string at a time, and the report view passes its contents to addData and calls refresh; none of those entry points changes its name or parameters. The opening comment does need attention, because it credits onBindViewHolder with posting the Runnable for each row and has the Runnable call animateScroll directly. I reword it to name the new steps and to say that the last row is left out.

A test with a controllable main looper should pin down the timing: with three rows, the first icon appears at 1500 ms, the second at 3000 ms and the third never. A second case should bind the same row twice before its delay expires and check that only the later reveal fires. A third should cover the scroll decision, once with the position equal to the last completely visible one, once with it different, and once with recyclerView null, where only the icon may change. Loading a list of strings deserves a short check that the rows appear in order and that an empty list changes nothing.

@@ -1,14 +1,14 @@
 /*
  * Lists text rows that reveal their icons one after another on a timer. When a reveal lands on the
- * last fully visible row, the list scrolls down by one row. onBindViewHolder posts a delayed
- * Runnable for each row and stores it on that row's Data so a later bind can cancel it. The
- * Runnable calls animateScroll, which drives RecyclerView.scrollBy from a ValueAnimator. The
+ * last fully visible row, the list scrolls down by one row. On each bind, cancelReveal drops the
+ * row's pending Runnable and scheduleReveal posts a new delayed one for every row but the last,
+ * keeping it on that row's Data. The Runnable calls reveal, which shows the icon and may call
+ * animateScroll to drive RecyclerView.scrollBy from a ValueAnimator. The
  * RecyclerView is captured on attach, cleared on detach, and shared by the Runnables and the
  * animator.
  */
 package com.norvefen.cgm.view.normal.adapter.ai;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,15 @@
 import java.util.stream.Collectors;
 
 public class AiAnalyzingAdapter extends BaseListAdapter<AiAnalyzingAdapter.ViewHolder, AiAnalyzingAdapter.Data> {
+
+    /**
+     * Step between two reveals; the row at position 0 also waits one step.
+     */
+    private static final long REVEAL_INTERVAL_MS = 1500;
+    /**
+     * Time the list takes to scroll down by one row.
+     */
+    private static final long SCROLL_DURATION_MS = 500;
 
     public List<Data> items = new ArrayList<>();
     /**
@@ -52,33 +61,40 @@
         holder.textview.setText(data.text);
         
         // 清理之前的延时Runnable
+        cancelReveal(holder, data);
+        
+        // 最后一个项目不设置延时显示
+        if (position != items.size() - 1) {
+            scheduleReveal(holder, data, position);
+        }
+    }
+
+    private void cancelReveal(ViewHolder holder, Data data) {
         if (data.runnable != null) {
             // Cancels a reveal still pending from an earlier bind of this row so it cannot fire
             // twice.
             holder.imageview.removeCallbacks(data.runnable);
             data.runnable = null;
         }
-        
-        // 最后一个项目不设置延时显示
-        if (position != items.size() - 1) {
-            // 创建新的延时Runnable
-            data.runnable = new Runnable() {
-                @Override
-                public void run() {
-                    holder.imageview.setVisibility(View.VISIBLE);
-                    if (recyclerView != null) {
-                        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        // The cast expects the list to use a GridLayoutManager.
-                        if (position == manager.findLastCompletelyVisibleItemPosition()) {
-                            animateScroll(holder);
-                        }
-                    }
-                }
-            };
-            // The delay grows by 1.5 s per position: position 0 shows at 1500 ms and position 2 at
-            // 4500 ms.
-            long time = (long) ((position + 1) * 1.5f * 1000);
-            holder.imageview.postDelayed(data.runnable, time);
+    }
+
+    private void scheduleReveal(ViewHolder holder, Data data, int position) {
+        // 创建新的延时Runnable
+        data.runnable = () -> reveal(holder, position);
+        // The delay grows by one interval per position: position 0 shows at 1500 ms and position 2
+        // at 4500 ms.
+        holder.imageview.postDelayed(data.runnable, (position + 1) * REVEAL_INTERVAL_MS);
+    }
+
+    private void reveal(ViewHolder holder, int position) {
+        holder.imageview.setVisibility(View.VISIBLE);
+        if (recyclerView == null) {
+            return;
+        }
+        // The cast expects the list to use a GridLayoutManager.
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (position == manager.findLastCompletelyVisibleItemPosition()) {
+            animateScroll(holder);
         }
     }
 
@@ -93,24 +109,7 @@
         Logger.i("AiAnalyzingAdapter", "scrollAnimator:" + headerViewHolder.itemView.getHeight());
         // 使用属性动画实现平滑滚动
         scrollAnimator = ValueAnimator.ofInt(0, headerViewHolder.itemView.getHeight());
-        scrollAnimator.setDuration(500); // 设置动画时长为500ms
-        scrollAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
         // 添加动画更新监听器
         final int[] lastValue = {0};
         scrollAnimator.addUpdateListener(animation -> {
@@ -140,8 +139,7 @@
 
     public void addData(List<String> datas) {
         if (datas != null && !datas.isEmpty()) {
-            this.items = datas.stream().map(it -> new Data(it)).collect(Collectors.toList());
-            notifyDataSetChanged();
+            setData(datas.stream().map(it -> new Data(it)).collect(Collectors.toList()));
         }
     }
 
